The main screen looks up the "appPref" preferences separately for every value it restores and every value it saves, and onStop writes the digit and the date in two separate transactions. The restore and save logic should each look up the preferences once and store both values together, with keys and defaults unchanged.

Today onCreate calls getSharedPreferences("appPref", Context.MODE_PRIVATE) once for the date and again for the digit, and chains getString onto each call. In onStop the "//Saved Live Digit" and "//Saved Updated Timestamp" blocks each fetch the same preferences. Each one opens its own editor and calls apply. That makes four lookups of the same file name and two independent write transactions for what is really one saved state. The repetition is noisy, and the split write has a real weakness: the digit and the date are committed separately. Nothing in the code requires them to land together, yet onCreate restores them as a pair.

I keep the fix inside the two methods. onCreate gets one local SharedPreferences and reads both keys from it. onStop reads both texts from the views first, fetches the preferences once, and chains both putString calls on a single editor before one apply. I considered pulling the file name and keys into class constants, but that would reach a third spot in the class for a handful of literals. The keys "digit" and "date", the name "appPref" and the defaults "" and "— —" must stay exactly as they are, because data already saved on devices depends on them.

Behaviour stays the same except that the save is now one atomic apply instead of two. apply is still asynchronous. clearAnimation still runs before the digit text is read, so the order of effects on the view does not change. I update the comment in onStop so it says both values are read back, not just one.

Take a screen showing digit "12" and some date text. Today onStop queues two commits, first digit = "12" and then date = that text. Afterwards it queues one commit that holds both. On first launch with nothing stored, onCreate still shows an empty date and "— —" for the digit. A test should stop the activity, recreate it, and check that both views show the values from before.

@@ -140,8 +140,9 @@
 
         // On first launch nothing has been saved yet, so the date shows empty and the digit shows
         // the "— —" placeholder.
-        updatedDateView.setText(getSharedPreferences("appPref", Context.MODE_PRIVATE).getString("date", ""));
-        liveDigitView.setText(getSharedPreferences("appPref", Context.MODE_PRIVATE).getString("digit", "— —"));
+        SharedPreferences savedState = getSharedPreferences("appPref", Context.MODE_PRIVATE);
+        updatedDateView.setText(savedState.getString("date", ""));
+        liveDigitView.setText(savedState.getString("digit", "— —"));
 
         // Base64.decode throws IllegalArgumentException on malformed input. The bytes are read
         // with the platform charset, which is UTF-8 on Android.
@@ -224,17 +225,16 @@
         // the field is set.
         DisposableHelper.dispose(updateSubscription);
 
-        //Saved Live Digit
+        //Saved Live Digit and Updated Timestamp, written together
         liveDigitView.clearAnimation();
         String savedLiveDigit = liveDigitView.getText().toString();
+        String savedUpdatedDate = updatedDateView.getText().toString();
         SharedPreferences sharedPreferences = getSharedPreferences("appPref", Context.MODE_PRIVATE);
-        // apply writes asynchronously. onCreate reads this value back on the next launch.
-        sharedPreferences.edit().putString("digit", savedLiveDigit).apply();
-
-        //Saved Updated Timestamp
-        String savedUpdatedDate = updatedDateView.getText().toString();
-        sharedPreferences = getSharedPreferences("appPref", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("date", savedUpdatedDate).apply();
+        // apply writes asynchronously. onCreate reads both values back on the next launch.
+        sharedPreferences.edit()
+                .putString("digit", savedLiveDigit)
+                .putString("date", savedUpdatedDate)
+                .apply();
     }
 
     @Override
